When someone clears a floor or fee field in the floor price list and moves on, the row looks blank although the rule still holds the old number. Once focus leaves an emptied field, it should show the value actually stored, so owners see what applies. Unset floors should stay blank.

The start floor watcher only writes when the text is non-empty, so clearing the field leaves the stored start floor as it was. That rule is deliberate and worth keeping, since an empty box is a normal moment while retyping a number. What is missing is any sign of it afterwards: the user walks away from a blank field while the rule still carries the old figure. The settings screen hands its fee list straight to this adapter, so that hidden figure is probably what gets saved.

I considered treating an emptied field as 0, but that changes what is stored and would briefly zero a rule during ordinary retyping. Refilling from the text watcher is no better, because the number would reappear before a replacement could be typed. Loss of focus is the natural point, as it means the user has finished with that field. I touch only the field being left, because rebinding the whole row would also reset the text in the field the user has just moved to.

Take a stored start floor of 3. Today, clearing it and tapping into another field leaves the box empty with 3 still in the rule. With the focus handler the box shows 3 again. If the stored start floor is 0, the box stays blank, so an unset floor does not turn into a visible 0. An emptied fee comes back even when it is 0, since 0 is a meaningful fee. Refilling fires the field's watcher, which should simply write the same number back.

The handler has to look up the position when focus changes, because holders are reused, and do nothing when there is no position, for example while a row is being removed. Tapping something that does not take focus leaves the field blank until focus really moves; I accept that limit. A test should pin down the 3 and 0 cases, a fee of 0, and that a field left with text in it is not touched.

@@ -96,6 +96,25 @@
         return mList.size();
     }
 
+    /**
+     * Shows the stored value again in a field that loses focus while empty; a floor of 0 stays
+     * blank.
+     */
+    private void onFieldFocusChange(ViewHolder holder, EditText field, boolean hasFocus) {
+        int position = holder.getAdapterPosition();
+        if (hasFocus || position == RecyclerView.NO_POSITION || !TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        WaterSite.FloorPriceInfo info = mList.get(position);
+        if (field == holder.etFloor1Price) {
+            field.setText(info.getFee() + "");
+        } else if (field == holder.etFloor1Num && info.getStartFloor() != 0) {
+            field.setText(info.getStartFloor() + "");
+        } else if (field == holder.etFloor1Num1 && info.getEndFloor() != 0) {
+            field.setText(info.getEndFloor() + "");
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.etFloor1Num)
         EditText etFloor1Num;
@@ -111,6 +130,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            View.OnFocusChangeListener focusListener =
+                    (v, hasFocus) -> onFieldFocusChange(this, (EditText) v, hasFocus);
+            etFloor1Num.setOnFocusChangeListener(focusListener);
+            etFloor1Num1.setOnFocusChangeListener(focusListener);
+            etFloor1Price.setOnFocusChangeListener(focusListener);
+
             // Watchers are attached once per holder and write to the row at getAdapterPosition(),
             // skipping the write when it is NO_POSITION.
             // setText in onBindViewHolder fires them as well, writing the bound value back into
@@ -128,7 +153,7 @@
                         return;
                     }
                     // Clearing the field leaves the stored start floor unchanged rather than
-                    // resetting it to 0.
+                    // resetting it to 0; onFieldFocusChange shows it again when focus leaves.
                     if (!TextUtils.isEmpty(s.toString())) {
                         mList.get(position).setStartFloor(Integer.parseInt(etFloor1Num.getText().toString()));
                     }
